The leaderboard repository tests mostly look at a list's size and one or two of its entries, so a page with its middle entries shuffled or repeated would still pass. Nothing covers what a plain refresh does once two pages are loaded. The check that fetching more needs cached pages cannot tell which call produced the list it receives. Please make the tests verify the full ranking of every loaded page, cover a plain refresh after two pages, and prove that fetching more with nothing cached delivers nothing. All existing checks should hold as strictly as now.

The tests here judge a ranking by its ends. For the first page of leaderboard 2 they check the size, 20, and that the entry at index 0 reads "1 Alex Morgan". For both pages they check the size, 25, that the first 20 entries equal the earlier page, and that index 24 reads "25 Jo Park". Leaderboard 1 gets the same treatment: three entries, with "1 Sam Lee" on top. Whatever lies between those points is never looked at.

That matters most on the second page, because appending is where a mistake is likely. Suppose the appended entries carry the ranks 21, 23, 22, 24, 25. The size is 25, the first 20 entries are untouched and the last one is still "25 Jo Park", so every present assertion passes. If I compare each position with its rank, index 21 expects "22" and finds "23", and the test fails right at the faulty entry.

So I want one helper, assertRankedFromOne, that takes the expected size and the list, checks the size first and then walks the positions. It takes over from the bare size checks on the first page, on both pages and on leaderboard 1, which means no size check is lost. The named entries stay as they are, because a rank alone does not say whose rank it is.

The helper compares ranks as strings. The name method only concatenates entry.rank into text, so I have no firm hold on the field's type, and String.valueOf gives "1" for an int, a boxed Integer or a String alike. It also assumes that the test data has no tied ranks. Position 0 holding rank 1 and position 24 holding rank 25 fits that, but it still has to be checked against the data the server side of the tests delivers.

The second weakness is in the refresh with false. The present test only asks that the next list has 20 entries, so 20 entries from anywhere in the ranking would do. I can keep the first page in a variable and compare against it. Comparing the entry objects directly is risky here: a refresh probably builds new objects, and I do not know that DsApiLeaderboardUser defines equality by content. A names helper that maps a list to its rank and name strings avoids the question.

The same comparison suits the list loaded after resetCache. Today it must have 20 entries and start with "1 Alex Morgan"; with names(first) on the other side, all 20 must match the page seen at the beginning of the test. Since that page has itself been checked for ranks 1 to 20, the equality implies the size, and nothing becomes looser.

The refresh with false is also tried only after a switch to leaderboard 1, never while two pages of leaderboard 2 are loaded. That is the case where the flag makes a visible difference, since 25 entries should shrink to 20. I add a test that loads both pages, refreshes with false, expects the first page again, and expects the getter to return that same shortened list. It then fetches more and expects the same 25 names as before. If the old second page lingered in the cache, either the getter would return too much or the last step would append it twice and end at 30.

The third weakness is subtler. The existing test resets the cache, calls refreshLeaderBoardRank with true, then calls getLeaderboardRankings for the same leaderboard and inspects the next list. Its comment says that list comes from the getter. But if the refresh wrongly loaded page one by itself, the result would also be 20 entries starting at "1 Alex Morgan", and the test could not tell the difference.

Waiting a while and asserting that nothing arrived would be slow, and a late posting could still slip past it. Instead I let leaderboard 1 act as the marker. After the reset I ask for more of leaderboard 2 and then request leaderboard 1. If the refresh does nothing, the next list has three entries and begins with "1 Sam Lee". If it loads something, a list of leaderboard 2 will most likely arrive first, and the size check fails with 20 against 3. The order of two loads in flight is not strictly guaranteed, so this is strong evidence and not absolute proof.

That test has room for two small checks on the getter. Right after the reset nothing is cached, so asking for leaderboard 1 must return null, just as the first test already expects for leaderboard 2. Once the three entries have arrived, asking again must return the same list. This also shows that a leaderboard shorter than one page is cached like any other.

I leave two things alone. The existing sequence through leaderboard 2, leaderboard 1 and back stays in one test, because splitting it would lose the refresh that happens while another leaderboard was the last one requested. I also add no case for fetching beyond entry 25: nothing in these tests says whether the repository should post an unchanged list or stay silent there, and a test should not settle that by guessing.

@@ -54,6 +54,23 @@
         return posted.get(count);
     }
 
+    private static void assertRankedFromOne(int size, List<DsApiLeaderboardUser> entries) {
+        // Checks every position, so a shuffled, repeated or missing entry in the middle shows up.
+        assertEquals(size, entries.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(entries.get(i).rank));
+        }
+    }
+
+    private static List<String> names(List<DsApiLeaderboardUser> entries) {
+        // Pages that were fetched separately are compared by rank and name, not by object.
+        List<String> names = new ArrayList<>();
+        for (DsApiLeaderboardUser entry : entries) {
+            names.add(name(entry));
+        }
+        return names;
+    }
+
     private static String name(DsApiLeaderboardUser entry) {
         return entry.rank + " " + entry.user.displayName;
     }
@@ -64,7 +81,7 @@
         // arrives through the observer.
         assertNull(repository.getLeaderboardRankings(2));
         List<DsApiLeaderboardUser> first = nextPosted();
-        assertEquals(20, first.size());
+        assertRankedFromOne(20, first);
         assertEquals("1 Alex Morgan", name(first.get(0)));
 
         // With page one cached, a refresh with true fetches the next page and appends it: 20 plus
@@ -72,7 +89,7 @@
         // once.
         repository.refreshLeaderBoardRank(2, true);
         List<DsApiLeaderboardUser> both = nextPosted();
-        assertEquals(25, both.size());
+        assertRankedFromOne(25, both);
         assertEquals(first, both.subList(0, 20));
         assertEquals("25 Jo Park", name(both.get(24)));
         assertEquals(both, repository.getLeaderboardRankings(2));
@@ -81,25 +98,62 @@
     @Test
     public void anotherLeaderboardStartsAtItsFirstPageAndFetchMoreNeedsTheCachedPages() throws Exception {
         repository.getLeaderboardRankings(2);
-        assertEquals(20, nextPosted().size());
+        List<DsApiLeaderboardUser> first = nextPosted();
+        assertRankedFromOne(20, first);
 
         // Switching to leaderboard 1 posts its own first page of 3 entries, not anything cached
         // for leaderboard 2.
         repository.getLeaderboardRankings(1);
         List<DsApiLeaderboardUser> top = nextPosted();
-        assertEquals(3, top.size());
+        assertRankedFromOne(3, top);
         assertEquals("1 Sam Lee", name(top.get(0)));
 
         // A refresh with false posts only the first 20 entries again.
         repository.refreshLeaderBoardRank(2, false);
-        assertEquals(20, nextPosted().size());
+        assertEquals(names(first), names(nextPosted()));
         repository.resetCache();
         // After resetCache there are no cached pages to extend, so the next posting comes from the
         // get below and is page one again, starting at rank 1.
         repository.refreshLeaderBoardRank(2, true);
         repository.getLeaderboardRankings(2);
         List<DsApiLeaderboardUser> again = nextPosted();
-        assertEquals(20, again.size());
+        assertEquals(names(first), names(again));
         assertEquals("1 Alex Morgan", name(again.get(0)));
     }
+
+    @Test
+    public void refreshWithoutMoreGoesBackToTheFirstPage() throws Exception {
+        repository.getLeaderboardRankings(2);
+        List<DsApiLeaderboardUser> first = nextPosted();
+        repository.refreshLeaderBoardRank(2, true);
+        List<DsApiLeaderboardUser> both = nextPosted();
+        assertRankedFromOne(25, both);
+
+        // A refresh with false starts over: page two is gone from the posting and from the list
+        // the getter returns.
+        repository.refreshLeaderBoardRank(2, false);
+        List<DsApiLeaderboardUser> again = nextPosted();
+        assertEquals(names(first), names(again));
+        assertEquals(again, repository.getLeaderboardRankings(2));
+
+        // Fetching more then appends page two once, giving the same 25 entries as before.
+        repository.refreshLeaderBoardRank(2, true);
+        assertEquals(names(both), names(nextPosted()));
+    }
+
+    @Test
+    public void fetchMoreWithoutCachedPagesPostsNothing() throws Exception {
+        repository.getLeaderboardRankings(2);
+        assertRankedFromOne(20, nextPosted());
+        repository.resetCache();
+
+        // Leaderboard 1 serves as the marker: had the refresh loaded anything for leaderboard 2,
+        // its entries would be posted ahead of these three.
+        repository.refreshLeaderBoardRank(2, true);
+        assertNull(repository.getLeaderboardRankings(1));
+        List<DsApiLeaderboardUser> top = nextPosted();
+        assertRankedFromOne(3, top);
+        assertEquals("1 Sam Lee", name(top.get(0)));
+        assertEquals(top, repository.getLeaderboardRankings(1));
+    }
 }
